When a user scans a payment card on the add-card screen and then leaves the manual-entry form without saving, the scanned card is lost. Choosing manual entry afterwards opens an empty form, so the card has to be scanned again or typed in full.

Manual entry should open with the scanned card again for up to ten minutes after the form was last left. The card should survive rotation, but must stay in memory only. Saving a card or starting a new scan should forget it. Everything else about adding a card should work as today.

The screen offers two ways to add a card, and both end in OnboardingAddCardManuallyActivity. A tap on manual entry starts it with a bare Intent. A successful scan starts it through handleScanResult, which puts the CreditCard under the "credit_card" extra. That extra is the only place where the scanned card goes, because the activity itself keeps no reference to it.

This matters when the form is left without saving. In onActivityResult, request code 1 does something only for Activity.RESULT_OK, and the comment there says that other results keep the screen open so that another method can be tried. The screen does stay open, but the card from the scan is gone. The obvious next step, a tap on manual entry, builds a new Intent with no extra, so the user meets an empty form moments after a scan that worked.

To fix this, the activity has to remember the card between a closed form and the next tap. I add a scanDraft field, which holds a small private class with the card and the moment from which it is kept. handleScanResult sets the field, onManualEntryClick reads it, and both open the form through one openCardForm function. The extra key stays "credit_card", so the form receives the same kind of Intent that it gets after a scan today.

Take a scan that returns a card, after which the user leaves the form at second 60 and taps manual entry at second 90. Under the present lines, the cancelled result is ignored and the tap starts the form without any extra. Under the new lines, the cancelled result restarts the draft's time at second 60. The tap then finds a draft that is 30 seconds old, and the form opens with the scanned card.

I do not want to keep a card number for as long as the screen exists. A user may come back to it much later with another card in mind, and an old number in the form would then be a nuisance. Ten minutes seems enough for somebody who left the form by mistake or went to check something. If the user in the example taps eleven minutes after leaving, the age is 660000 ms against a limit of 600000 ms, so the draft is dropped and the form opens empty. The comparison is >=, so an age of exactly 600000 ms also counts as expired.

The time should run from the last moment the form was left, not from the scan. Otherwise somebody who spends twelve minutes in the form and then presses back would find the card already expired. That is why a result other than RESULT_OK renews the draft. An expired card cannot come back this way, because the function that looks it up clears the field before the empty form opens, and then there is nothing to renew.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the date or time settings does not affect it. System.currentTimeMillis could make a draft expire early or live too long after such a change.

Rotation is the next case. The user can turn the device while the form or this screen is in front, and this activity is then probably recreated, which would lose a plain field. Saved instance state would carry the card across, since CreditCard is already passed as a parcelable extra. However, that state is handed to the system and outlives the process, and I want the card to stay in memory. onRetainCustomNonConfigurationInstance passes the object directly to the next instance, and onCreate picks it up with a safe cast. When the activity result arrives at the new instance, onCreate has already run, so a cancelled form still finds its draft.

The price is that the card is forgotten if the system destroys the activity to reclaim memory. That is acceptable, because the user then gets the empty form that every user gets now. A ViewModel would give the same lifetime, but it is more machinery than one small object needs. One thing still has to be checked: if OnboardingBaseActivity already returns something from the same retain method, the two have to be combined.

A new scan should clear the earlier card as soon as the user asks for it, not only when a result arrives. Tapping scan suggests that the kept card is not the one wanted. Suppose the old card stayed and the scanner then succeeded without returning a card; a later tap on manual entry would offer the wrong one. Clearing it in onScanClick rules that out. It also gives a quick way to an empty form: start the scanner, cancel it and choose manual entry. The drawback is that an accidental tap on scan loses the card, but the user is then no worse off than today.

A saved card must not be offered again, so RESULT_OK clears the draft before the screen goes on to startMainActivity or finish. The choice between those two still depends on goToMainWhenFinished, which defaults to false when the extra is missing. The payment cards screen and the cashback cards screen both start this activity without that extra, so they still get the screen back after a saved card, just as they do now.

Request code 1 now has work to do for both outcomes, and nesting that inside the existing if chain would make it hard to follow. I therefore let onActivityResult only dispatch on the request code, with one function for the form and one for the scanner. The literals 1 and 2 become named constants with the same values. The scanner function accepts the same two card.io result codes as before, and a success code without data still only produces the warning.

There is one limit to accept. The draft holds what the scanner read, not what the user typed afterwards. The branch for an unsaved form uses only the result code, so corrections made in the form are not restored. Bringing those back would need cooperation from the form, and the scanned values already save the user the scan and most of the typing.

A test should start with a scan result that carries a card, deliver a cancelled result for request code 1, click the manual button and check that the started Intent has the card under "credit_card". The same sequence should be repeated with a recreation in between, where the extra must still be present. It should also run with the clock moved ten minutes forward, and with a click on scan before the manual click, and in both of these the extra must be absent. A manual click with no earlier scan should start the form without the extra, and a result of RESULT_OK should still finish the screen when goToMainWhenFinished is false.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding screen for adding a payment card, offering either a card scanner (request
  * code 2) or manual entry (request code 1). A successful scan also opens the manual-entry screen
- * under code 1, with the scanned card as an extra. An OK result there either finishes this screen
- * or clears the task into MainActivity, depending on the go-to-main extra. A bottom sheet on the
- * container starts hidden, and hiding it fades the divider and blanks the header through
- * HideAnimatorListener. Back press hides an open sheet before leaving the screen.
+ * under code 1, with the scanned card as an extra. When that screen is left without saving, the
+ * scanned card is kept in memory for a limited time, and manual entry opens with it again. An OK
+ * result there either finishes this screen or clears the task into MainActivity, depending on the
+ * go-to-main extra. A bottom sheet on the container starts hidden, and hiding it fades the divider
+ * and blanks the header through HideAnimatorListener. Back press hides an open sheet before leaving
+ * the screen.
  */
 package dk.ixlaren.trygoverskud.onboarding
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -46,6 +49,11 @@
      * Stays null until the first layout pass completes.
      */
     private var overlayOffset: Int? = null
+    /**
+     * The last scanned card, kept until it is saved, replaced or expired. It lives in memory only
+     * and is deliberately left out of the saved instance state.
+     */
+    private var scanDraft: ScanDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,8 @@
 
         // A missing extra defaults to false, so a saved card simply finishes back to the caller.
         goToMainWhenFinished = intent.getBooleanExtra(EXTRA_GO_TO_MAIN_ACTIVITY_WHEN_FINISHED, false)
+        // After a configuration change, the previous instance hands over the card it was keeping.
+        scanDraft = lastCustomNonConfigurationInstance as? ScanDraft
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -120,6 +130,14 @@
         trackScreen(AnalyticsScreen.PAYMENT_CARDS_ADD_SELECT)
     }
 
+    /**
+     * Hands the kept card to the instance that replaces this one on a configuration change. When
+     * the system destroys the screen for any other reason, the card is forgotten.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return scanDraft
+    }
+
     override fun onBackPressed() {
         // A back press before onCreate has set the behavior falls through to the default handling.
         if (!::bottomBehavior.isInitialized) {
@@ -140,37 +158,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("Activity result received, requestCode=$requestCode, resultCode=$resultCode")
-        if (requestCode == 1) { // card added
-            // Cancelled or other results keep this screen open so another method can be tried.
-            if (resultCode == Activity.RESULT_OK) {
-                if (goToMainWhenFinished) {
-                    startMainActivity()
-                } else {
-                    finish()
-                }
-            }
-        } else if (requestCode == 2) { // card scanned
-            // Both card.io success codes count as a scan, and any other code, such as a cancel, is
-            // ignored.
-            if (resultCode == CardIOActivity.RESULT_CARD_INFO || resultCode == CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED) {
-                if (data == null) {
-                    Logger.warn("Received result code $resultCode, but no data was present")
-                } else {
-                    handleScanResult(data)
-                }
-            }
-        }
+        when (requestCode) {
+            REQUEST_ADD_CARD -> onCardFormResult(resultCode)
+            REQUEST_SCAN_CARD -> onScannerResult(resultCode, data)
+        }
+    }
+
+    private fun onCardFormResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or other results keep this screen open so another method can be tried. The
+            // time limit of a kept card starts over here, however long the form was open.
+            scanDraft = scanDraft?.renewed()
+            return
+        }
+
+        // The card is saved, so it must not be offered again.
+        scanDraft = null
+        if (goToMainWhenFinished) {
+            startMainActivity()
+        } else {
+            finish()
+        }
+    }
+
+    private fun onScannerResult(resultCode: Int, data: Intent?) {
+        // Both card.io success codes count as a scan, and any other code, such as a cancel, is
+        // ignored.
+        if (resultCode != CardIOActivity.RESULT_CARD_INFO && resultCode != CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED) {
+            return
+        }
+
+        if (data == null) {
+            Logger.warn("Received result code $resultCode, but no data was present")
+        } else {
+            handleScanResult(data)
+        }
+    }
+
+    /**
+     * Returns the kept card while it is within its time limit, and forgets it once it has expired.
+     */
+    private fun currentScannedCard(): CreditCard? {
+        if (scanDraft?.isExpired() == true) {
+            scanDraft = null
+        }
+        return scanDraft?.card
     }
 
     private fun onManualEntryClick() {
-        val intent = Intent(this, OnboardingAddCardManuallyActivity::class.java)
-        startActivityForResult(intent, 1)
+        // A card from an earlier scan fills in the form again, so it need not be scanned twice.
+        openCardForm(currentScannedCard())
     }
 
     private fun onScanClick() {
         trackScreen(AnalyticsScreen.PAYMENT_CARDS_ADD_SCAN)
-        // Request code 2 routes the scanner's result to the scan branch of onActivityResult.
-        OnboardingNavigation.launchScanner(this, 2)
+        // Asking for a new scan gives up the kept card, even if the scanner is then cancelled.
+        scanDraft = null
+        // The request code routes the scanner's result to onScannerResult.
+        OnboardingNavigation.launchScanner(this, REQUEST_SCAN_CARD)
     }
 
     private fun onCancelClick() {
@@ -195,10 +240,30 @@
         Logger.log("Card scanned, data=$data")
         // The card may be absent, and then the manual-entry screen opens without prefilled data.
         val creditCard = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-        val intent = Intent(this@OnboardingAddCardActivity, OnboardingAddCardManuallyActivity::class.java).apply {
-            creditCard?.let { putExtra("credit_card", it) }
-        }
-        startActivityForResult(intent, 1)
+        scanDraft = creditCard?.let { ScanDraft(it) }
+        openCardForm(creditCard)
+    }
+
+    /**
+     * Opens the manual-entry screen, prefilled when a scanned card is given.
+     */
+    private fun openCardForm(scannedCard: CreditCard?) {
+        val intent = Intent(this, OnboardingAddCardManuallyActivity::class.java).apply {
+            scannedCard?.let { putExtra("credit_card", it) }
+        }
+        startActivityForResult(intent, REQUEST_ADD_CARD)
+    }
+
+    /**
+     * A scanned card and the moment from which it is kept. The time since boot is used, so a change
+     * of the device's date or time does not affect the limit.
+     */
+    private class ScanDraft(val card: CreditCard) {
+        private val keptSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - keptSince >= SCAN_DRAFT_LIFETIME_MILLIS
+
+        fun renewed(): ScanDraft = ScanDraft(card)
     }
 
     companion object {
@@ -206,6 +271,18 @@
          * Extra key that launching code sets to make a successful add lead to MainActivity.
          */
         internal const val EXTRA_GO_TO_MAIN_ACTIVITY_WHEN_FINISHED = "EXTRA_GO_TO_MAIN_ACTIVITY_WHEN_FINISHED"
+        /**
+         * Request code of the manual-entry screen, whether it opens empty or with a scanned card.
+         */
+        private const val REQUEST_ADD_CARD = 1
+        /**
+         * Request code of the card scanner.
+         */
+        private const val REQUEST_SCAN_CARD = 2
+        /**
+         * Ten minutes, counted from the scan or from the last time the form was left unsaved.
+         */
+        private const val SCAN_DRAFT_LIFETIME_MILLIS = 10 * 60 * 1000L
     }
 
 }
